When the WeChat SDK refuses a request, for example because WeChat is missing from the phone, sharing or opening a mini program ends in silence. The user taps and nothing happens, and the calling code cannot tell either.

Opening a mini program and sharing a mini program, image or web page should each show a short message when the request is refused, with separate wording when WeChat is not installed. Each should also tell its caller whether the request was accepted. Accepted requests, the existing failure texts, and exceptions that reach callers today must stay as they are.

All four public sending methods end the same way: they fill a request and call sendReq on AppGlobals.wxApi as a bare statement. In the OpenSDK that call returns a boolean, and false means the request was not handed to WeChat. Nothing here looks at that value, so a refusal is dropped at the very point where it becomes known.

The mini program methods appear to cover failure, because each has a catch block with a toast. That block only runs for an exception, though, and a refusal is not one. The launch method shows 打开微信小程序失败 when a cast fails, yet shows nothing when the SDK answers false. The image and web page methods have no toast at all, so for them every refusal is silent.

Take a launch with a proper map on a phone without WeChat, where I expect sendReq to answer false. Today the try block finishes normally, the catch is skipped, the method returns void, and the user sees an unchanged screen. With the new lines the false is noticed, isWXAppInstalled answers false, the toast reads 未安装微信, and the method returns false to its caller.

The second example is an image share with from set to 1 on a phone where WeChat is installed but the SDK turns the message down. Today the bitmap is saved, the request is dropped, and nobody hears about it. Afterwards the transaction still starts with img and the scene is still 1, but the user reads 打开微信失败 and the caller gets false.

The check belongs in one place. Four copies of the same if statement would invite the next sending method to forget it, which is how the present gap is spread over all four. So a private sendOrReport takes the activity, the request and the failure text, calls sendReq, and turns a false into a toast plus a false result. It accepts BaseReq, the common parent of the launch and message requests, which is the one import I need.

Three of the methods also build a SendMessageToWX.Req by hand with the same fields, differing only in the transaction and the scene. Since each of those endings has to change anyway, I fold them into sendMessage, which receives the message, a transaction prefix and the scene. The mini program share passes an empty prefix and 0, the image share passes img and from, and the web page share passes an empty prefix and from. An empty string joined to the timestamp gives the same text as String.valueOf does now.

I considered throwing on refusal and letting the existing catch blocks show the toast. That would work for the two mini program methods, but the image and web page methods have no catch, so a quiet refusal would turn into an exception in their callers, possibly a crash. A return value carries the same information without that risk.

Another option is to ask isWXAppInstalled before doing anything and stop early. I prefer to ask only after a refusal. On recent Android versions the answer depends on package visibility, so it can be false although WeChat is there, and an early stop could then block a send that might have gone through. Used afterwards, the answer only chooses the wording. The price is that the wording can be wrong in that situation, so the manifest's visibility declaration still has to be checked.

Asking late also keeps the order of work in the image share. The bitmap is saved before the send today, and saveShareBitmap may well leave a picture the user can find later. Stopping before the save could take that away, so registration, saving and sending keep their sequence.

For callers, the return type goes from void to boolean. ShareParams calls all four as plain statements, and those still compile and simply ignore the result. Anything compiled separately against the void signatures would have to be rebuilt, but inside one application build that should happen by itself.

The null map is the one quiet exit I keep. The three map-based methods return at once on null today, without a message, and that is a caller with nothing to send, not WeChat refusing something. They now return false there, still without a toast, and the comments say so, because otherwise a false could be read as proof that the user has been told.

Exceptions keep their present paths. In the mini program methods the catch shows the same texts as before and then returns false. The helpers catch nothing, so whatever saving or sending throws in the image and web page methods still reaches the caller, as the comment on the image share promises. A refusal inside a try block produces one toast, since sendOrReport returns normally and the catch is not entered.

The two existing texts are now needed both in the catch blocks and for refusals, so they become constants beside the new one. That keeps a launch that throws and a launch that is refused on a phone with WeChat reading the same. True only means that the SDK accepted the request; whether the user then completes or cancels the share is a later matter, and the comment on the launch method limits the promise to acceptance.

A test should put a fake API object behind the global, which needs some care because registerApi replaces it on every call, so the factory probably has to be stubbed. For each method it should pin that true gives no toast and a true result, that false with WeChat installed gives that method's failure text, and that false without WeChat gives 未安装微信. It should also check the img prefix, the plain timestamps, scene 0 for the mini program share, and a null map giving false with no toast.

@@ -18,6 +18,7 @@
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.application.AppGlobals;
 import com.evriro.juzhenmeiti.base.BaseCommonActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -33,8 +34,17 @@
 
 public class WeChatShareHelper {
 
-    public static void launchMiniProgram(BaseCommonActivity activity, final HashMap<String, Object> params) {
-        if (params == null) return;
+    private static final String LAUNCH_FAILED_TEXT = "打开微信小程序失败";
+    private static final String SHARE_FAILED_TEXT = "打开微信失败";
+    // Shown instead of the texts above when a send is refused and WeChat is not installed.
+    private static final String NOT_INSTALLED_TEXT = "未安装微信";
+
+    /**
+     * Returns true when the SDK accepted the request. A refusal or an exception shows a toast and
+     * returns false; a null map returns false without a toast.
+     */
+    public static boolean launchMiniProgram(BaseCommonActivity activity, final HashMap<String, Object> params) {
+        if (params == null) return false;
         // The try covers the casts as well: an mType that is not an Integer, or a text field that
         // is not a String, throws and ends in a failure toast rather than escaping.
         try {
@@ -51,9 +61,10 @@
             //跳转页面路径
             req.path = path;
             req.miniprogramType = mType;
-            AppGlobals.wxApi.sendReq(req);
+            return sendOrReport(activity, req, LAUNCH_FAILED_TEXT);
         } catch (Exception e) {
-            activity.showToast("打开微信小程序失败");
+            activity.showToast(LAUNCH_FAILED_TEXT);
+            return false;
         }
 
     }
@@ -63,9 +74,38 @@
         AppGlobals.wxApi.registerApp(appId);
     }
 
-
-    public static void shareMiniProgram(BaseCommonActivity activity, final Bitmap coverBitmap, final HashMap<String, Object> params) {
-        if (params == null) return;
+    /**
+     * Wraps a message in a request and sends it. The prefix goes in front of the timestamp that
+     * tells requests apart, and may be empty.
+     */
+    private static boolean sendMessage(BaseCommonActivity activity, WXMediaMessage msg, String transactionPrefix, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于唯一标识一个请求
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口，发送数据到微信
+        return sendOrReport(activity, req, SHARE_FAILED_TEXT);
+    }
+
+    /**
+     * Sends through the API object that registerApi has set. sendReq answers false when it refuses
+     * a request, so the result is checked here and the user is told. Exceptions are left to the
+     * calling method.
+     */
+    private static boolean sendOrReport(BaseCommonActivity activity, BaseReq req, String failedText) {
+        if (AppGlobals.wxApi.sendReq(req)) return true;
+        // Asked only after a refusal: package visibility can hide an installed WeChat, so this
+        // check chooses the text and never blocks a send.
+        activity.showToast(AppGlobals.wxApi.isWXAppInstalled() ? failedText : NOT_INSTALLED_TEXT);
+        return false;
+    }
+
+    /**
+     * Reports its outcome in the same way as launchMiniProgram.
+     */
+    public static boolean shareMiniProgram(BaseCommonActivity activity, final Bitmap coverBitmap, final HashMap<String, Object> params) {
+        if (params == null) return false;
         try {
             String appId = (String) ShareParamReader.INSTANCE.getParam(params, "appId", "");
             // Defaults differ per key: webUrl falls back to a fixed page, shareTicket to true, and
@@ -106,16 +146,12 @@
             } else {
                 msg.thumbData = BitmapUtils.compressToJpeg(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.default_mini_img));
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用与唯一标示一个请求
-            req.message = msg;
             // Scene is always 0 here, while the image and webpage methods take it from the
             // caller's from argument.
-            req.scene = 0;
-            //调用 api 接口，发送数据到微信
-            AppGlobals.wxApi.sendReq(req);
+            return sendMessage(activity, msg, "", 0);
         } catch (Exception e) {
-            activity.showToast("打开微信失败");
+            activity.showToast(SHARE_FAILED_TEXT);
+            return false;
         }
 
     }
@@ -123,9 +159,10 @@
     /**
      * There is no try/catch here, so any exception from saving or sending reaches the caller. The
      * bitmap is written to a file by saveShareBitmap, and the message carries that path rather
-     * than the pixels.
-     */
-    public static void shareImage(BaseCommonActivity activity, Bitmap bitmap, int from) {
+     * than the pixels. A refused send shows a toast and returns false; true means that the SDK
+     * accepted the request.
+     */
+    public static boolean shareImage(BaseCommonActivity activity, Bitmap bitmap, int from) {
         registerApi(activity, "YOUR_WECHAT_APP_ID");
         String url = FileUtils.saveShareBitmap(activity, bitmap, true);
         WXImageObject img = new WXImageObject();
@@ -133,19 +170,17 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = img;
         msg.title = "";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is prefixed with img, unlike the plain timestamps the other requests
+        // The transaction id is prefixed with img, unlike the plain timestamps the other messages
         // use.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = from;
-        //调用api接口，发送数据到微信
-
-        AppGlobals.wxApi.sendReq(req);
-    }
-
-    public static void shareWebpage(BaseCommonActivity activity, Bitmap bitmap, final HashMap<String, Object> params, int from) {
-        if (params == null) return;
+        return sendMessage(activity, msg, "img", from);
+    }
+
+    /**
+     * A refused send shows a toast and returns false, and a null map returns false without one. As
+     * in shareImage, exceptions reach the caller.
+     */
+    public static boolean shareWebpage(BaseCommonActivity activity, Bitmap bitmap, final HashMap<String, Object> params, int from) {
+        if (params == null) return false;
         registerApi(activity, "YOUR_WECHAT_APP_ID");
         String url = (String) ShareParamReader.INSTANCE.getParam(params, "url", "");
         String title = (String) ShareParamReader.INSTANCE.getParam(params, "title", "");
@@ -164,12 +199,7 @@
             msg.setThumbImage(BitmapUtils.centerCropScale(bitmap, 150));
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = from;
-        //调用api接口，发送数据到微信
-        AppGlobals.wxApi.sendReq(req);
+        return sendMessage(activity, msg, "", from);
     }
 
     // 计算小程序切图部分内容
